Enum-typed properties on POJO forms cannot be edited properly. A listed enum property falls through to Vaadin's default field, a plain text field. An enum whose id happens to contain "password" gets a password box. Unlisted enum properties also get a bare text field. Typing a constant's name into a text field does not reliably turn back into the enum, and users have no way to see which values are allowed. Every enum property should instead be offered as a choice among its declared constants. Listed properties keep their display-name caption, and unlisted ones keep the usual default caption.

Today `createField` picks a widget only when the property id appears in `settings.displayNameMap`. Inside that branch it checks, in order, whether Boolean can be assigned to the property type (check box), whether the type is a Collection (a `ListSelect` over the current value), and whether the id contains "password" in any case (a `PasswordField`). Anything else goes to `DefaultFieldFactory.get().createField` and gets the display name as its caption. Properties without a display name always go to the default factory and keep its caption.

Enums get no attention at all. Vaadin's default factory probably builds a text field for any type it does not recognise as a boolean or a date, and an enum is neither. So a `Status` property with constants `OPEN` and `CLOSED` and display name "Status" currently shows as a text field captioned "Status" that reads "OPEN". Whether typing "closed" ever makes it back into the bean depends on how the item property converts strings. An enum has no String constructor, so the conversion most likely fails. Even in the best case the user must guess the exact constant names. The password rule makes this worse: an enum property named "passwordPolicy" matches `pid.toLowerCase().contains("password")` and becomes a masked text box. That is plainly wrong for a fixed set of choices.

What I want is that any property whose type reports `isEnum()` becomes a drop-down offering the constants from `getEnumConstants()`, in declaration order. A `NativeSelect` fits, because it comes from the same Vaadin UI package the file already draws `CheckBox` and `ListSelect` from. Its items can simply be the constants themselves. The form later binds the field to the property, so the current value is one of the items and the select shows it as chosen. Picking another item writes the constant straight back with no string conversion involved. A `ListSelect` would also work, but it is a multi-row box and looks like the collection case, while a single value reads better as a compact drop-down.

Where the check sits in the chain matters. Boolean cannot be assigned to an enum type, and an enum type is never a Collection, so those two branches never catch an enum. The enum check must come before the password check, otherwise "passwordPolicy" would still become a password field. I therefore put it third, between the collection and password branches, and widen the ordering comment to say so. Every non-enum type that reached the check box, list select or password field before still reaches it, because the new branch only claims enum types.

For unlisted properties I considered leaving the default factory alone. But the same unusable text field appears there, and the task is that enum properties become selectable everywhere. So the no-display-name fallback also looks at the property type. For an enum it builds the same select and captions it with `DefaultFieldFactory.createCaptionByPropertyId(propertyId)`, the static helper Vaadin's default factory uses to derive captions from ids. An unlisted enum property "priority" therefore still carries the caption "Priority", as it probably does today, but shows a drop-down instead of a text field. Non-enum unlisted properties still go straight to `DefaultFieldFactory.get().createField`. I do not guard against a missing item property there, because the default factory would already fail on one and I do not want to change that behaviour as a side effect.

To avoid building the select twice, a small private static helper takes the caption and the enum class. It creates the `NativeSelect`, adds each constant as an item and returns it as a `Field`. I leave null selection allowed, which is the select's default. That way a bean whose enum property is still null shows an empty choice rather than pretending the first constant is set. A property with an entry in `requiredErrorMap` still gets `setRequired(true)` and its error text afterwards, exactly as before, so an empty choice fails validation with the configured message. Validators and the editable flag are applied after the widget is chosen, so they work on the select unchanged. A select whose property is marked `Boolean.FALSE` in `editableFieldsMap` ends up disabled just like any other field.

Item captions come from the select's default caption mode, which probably falls back to each item's `toString()`. For enums that is the constant name unless the enum overrides it. Enums that override `toString()` with friendlier text therefore show that text for free. I do not invent any further mapping of constant names to labels; that would be a display setting of its own.

Constants with their own bodies are not a problem. The check uses the declared property type, which is the enum class itself, and `isEnum()` is true for it even though the individual constants belong to anonymous subclasses. `getEnumConstants()` on the declared class still returns all of them.

The file header comment describes how widgets are chosen, so I extend it to say that enum properties get a select over their constants whether they are listed or not. I also import `NativeSelect` next to `ListSelect`. The constructor, the unused `type` field and the `createField` signature stay as they are, so `AbstractGAEPojoForm` and the existing tests keep compiling. For "flag", "members", "userPassword", "name" and "nickName" the tests should see the same widgets, assuming, as the names suggest, that none of them is an enum.

A test should pin down several things. A listed enum property comes back as a `NativeSelect` captioned with its display name, and its item ids equal the enum's constants in order. An enum whose id contains "password" is a select, not a `PasswordField`. An unlisted enum property is a select with the derived default caption. A required enum property has `isRequired()` true and carries the configured error text. The existing password and check box assertions must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the editing field for each property of a POJO form, reading display names, required-error
  * texts, validators and editable flags from the GAEPojoDisplaySettings of the form passed as
- * uiContext. Properties with a display name get a widget chosen by property type or id, and all
- * others fall back to Vaadin's default field. Required, validator and enabled settings are then
- * applied to whichever field was built.
+ * uiContext. Properties with a display name get a widget chosen by property type or id, enum
+ * properties get a select over their constants whether listed or not, and all others fall back to
+ * Vaadin's default field. Required, validator and enabled settings are then applied to whichever
+ * field was built.
  */
 package com.vaadin.gae.field;
 
@@ -19,6 +20,7 @@
 import com.vaadin.ui.Field;
 import com.vaadin.ui.FormFieldFactory;
 import com.vaadin.ui.ListSelect;
+import com.vaadin.ui.NativeSelect;
 
 import java.util.Collection;
 
@@ -49,13 +51,18 @@
 			
 			Property prop = item.getItemProperty(propertyId);
 			// The checks run in order. A type that Boolean can be assigned to gets a check box,
-			// then a Collection type gets a list select over its current value, then an id
-			// containing "password" in any case, such as "adminPassword", gets a password field.
+			// then a Collection type gets a list select over its current value, then an enum type
+			// gets a select over its constants, then an id containing "password" in any case,
+			// such as "adminPassword", gets a password field. Enums come before the password
+			// check so that an enum id such as "passwordPolicy" still offers its constants.
 			if(prop.getType().isAssignableFrom(Boolean.class)) {
 				field = new CheckBox(dispName);
 			}
 			else if(Collection.class.isAssignableFrom(prop.getType())) {
 				field = new ListSelect(dispName, (Collection<?>)prop.getValue());
+			}
+			else if(prop.getType().isEnum()) {
+				field = createEnumSelect(dispName, prop.getType());
 			}
 			else if(pid.toLowerCase().contains("password")) {
 				field = new PasswordField(dispName);
@@ -66,8 +73,15 @@
 			}
 		}
 		// Reached when the id has no display name, so the field keeps its default caption.
+		// Enum properties still get a select, since a text field cannot offer their constants.
 		if(field == null) {
-			field = DefaultFieldFactory.get().createField(item, propertyId, uiContext);
+			Property prop = item.getItemProperty(propertyId);
+			if(prop.getType().isEnum()) {
+				field = createEnumSelect(DefaultFieldFactory.createCaptionByPropertyId(propertyId), prop.getType());
+			}
+			else {
+				field = DefaultFieldFactory.get().createField(item, propertyId, uiContext);
+			}
 		}
 		
 		String propName = propertyId.toString();
@@ -93,4 +107,18 @@
 		}
 		return field;
 	}
+	
+	// Builds a drop-down offering every constant of the given enum type, in declaration order.
+	// The constants themselves are the items, so the bound property reads and writes them directly.
+	// The empty choice stays available so that a property without a value shows nothing selected;
+	// a required property still rejects it through the required error set by createField.
+	private static Field createEnumSelect(String caption, Class<?> enumType)
+	{
+		NativeSelect select = new NativeSelect(caption);
+		for(Object constant : enumType.getEnumConstants()) {
+			select.addItem(constant);
+		}
+		select.setNullSelectionAllowed(true);
+		return select;
+	}
 }
